When a rating screen test fails, the failure usually says nothing useful. A missing view or list row, or a confirmation dialog that never appeared, ends in a bare NullPointerException from a helper. A send that never reached the server ends in an index-out-of-bounds error. Count and content checks report only "expected 3 but was 2", with neither the screen nor the server's stored ratings.

Failures should say what was missing and show the visible screen next to what the server holds for the item. Then a broken send, delete or refusal can be diagnosed from the message alone. No check may be loosened.

The helpers this test leans on return whatever the framework hands back and never check it. `find` passes on the result of `stage.findViewById` unchecked. Every caller casts it at once or calls a method on it, so a view id that the Stage never inflated fails as a NullPointerException inside the test body, with no hint of which id was asked for. `deleteIcon` chains `m.listView.getChildAt(row).findViewById(...)`. If the list holds fewer rows than expected, or a row lacks the delete icon, the failure is again a bare NPE. `answer` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. If the tap on the delete icon never opened a confirmation, the latest dialog is null and the test dies on that line. Nothing says the confirmation was the missing step.

The assertions themselves also carry little context. Most use no message at all. Examples are `assertEquals(3, server.ratings.get("1011").size())`, the visibility checks on the delete icons, `assertFalse(panel.isShown())`, and `assertTrue(screen().contains(...))`. Where a message exists, it is only `screen()`. When a count on the server is off, the useful facts are which ratings the server holds and what the screen shows at that moment. Neither appears in the message today.

The worst case is in the send test. `JSONObject sent = server.ratings.get("1011").get(3)` assumes the send reached the server. If it did not, the list still holds the three seeded entries, and the test fails with an index-out-of-bounds exception naming index 3 and size 3. That reads as a test bug rather than a refused or dropped send. The post case has the same problem: `server.ratings.get("1013").get(0)` depends on a list that only exists once a comment has been stored, so a failed send there probably surfaces as an NPE.

I want two small reporting helpers beside `screen()`. One renders what the server stores for an item as a count followed by id:stars:text entries. It reads each entry with `optInt` and `optString`, because ratings the app sends may lack an `id` and should not make the message itself throw. It also handles an item with no list at all. The other combines that with the screen text. Every count or content assertion can then pass the combined string as its message, so a failure shows the screen and the server side by side.

I considered putting the diagnostics into `settle()`, since every step goes through it. But `settle()` belongs to the shared support class and serves other tests, and it has no idea which item the current test cares about. The messages depend on the item id and on what the step meant, so they belong in this class, next to the assertions that know both.

For the helpers I prefer `assertNotNull` with a message over a custom exception, because the file already relies on the static `Assert` import and nothing new needs importing. `find` checks its result and names the `R.id.` it looked up, along with the screen. `deleteIcon` checks the row first, naming the row index and the list's child count, then checks the icon inside it. `answer` checks that a dialog exists and that it has the requested button, and says which button was missing. None of these changes what a passing test does: `find` and `deleteIcon` return the same object they returned before, and `answer` clicks the same button.

`tapSendIcon` gets one real new check: after the synthetic up event, the message field of the send panel must be shown. Every test that taps the icon already expects the panel to open. The send test asserts `panel.isShown()` right after the tap. The post test expects the panel's texts at the end of the screen. The capped-send test types into the field. So the check sharpens the helper without contradicting any caller. Its value shows in the back-press sequence. There, a panel that failed to reopen would let `assertFalse(panel.isShown())` after the first back press pass for the wrong reason. Now that step fails, and the message points at the tap.

In the send test I add an explicit size check before `get(3)`: the server must hold exactly four ratings for 1011. That is no weaker than today, because `get(3)` already needed at least four. Exactly four is what the following average of 3.5 over four ratings implies anyway. The star and text checks on the stored rating name the whole stored object. The panel-closed check and the list-order check carry the combined state. The two back presses say which press was expected to do what. The existing `screen()` message on the order check becomes the combined state, which still contains the screen, so nothing is lost.

In the own-delete test, each delete icon's visibility check says whose row it is: rows 1 and 2 are Zhao and Li, and row 3 is the signed-in account's. The server counts after declining and after confirming carry the state for 1011, as do the screen checks for the count label and for the vanished `e1`. In the capped-send test, the 200-character cap gets a message that states the 250 typed characters, and the counter gets one that names the capped length. The refused send's count, the panel-closed check and the count label carry the state for 1011. Before reading the post comment's stars, the test now asserts that one comment is stored for 1013, counting a missing list as zero so the check fails cleanly instead of throwing. That matches the "共有1条评论" the same test already expects on screen.

The refused-delete test has one combined condition: `screen().contains("|共有3条评论|") && screen().contains("|e1|")`. When it fails, it cannot say which half failed. I split it into two assertions with the same two conditions and a message each, which keeps it exactly as strict. The initial "no delete icon before sign-in" check gets a message too.

An example shows the difference. Suppose the send in `sendsARatingAndShowsIt` never reaches the server. Today the test stops at `get(3)` with an index-out-of-bounds error for index 3 and size 3. With the change, it stops one line earlier. The message starts with "the sent rating should be stored after the three seeded ones; screen: 评价|总评|4.0分|共有3条评论|Zhao|e3|…", then shows "server: 3 stored for 1011: 101:4:e1 102:5:e2 103:3:e3", then expected 4 but was 3. It also shows whether the panel is still open, since its texts would appear in the screen part.

A second example: suppose tapping Wang's delete icon opens no confirmation. Today `answer(AlertDialog.BUTTON_POSITIVE)` throws an NPE on a null dialog. With the change, the test fails with "no confirmation dialog was shown; screen: …", which names the step that went wrong.

Evaluating `screen()` for a message costs a walk over the view tree even when the assertion passes, because Java builds the message eagerly. These trees are small, and `screen()` is already called freely in this file, so I accept that cost rather than add lazy message plumbing. The ordering and values of every existing check stay as they are; only messages and the new stricter preconditions are added.

@@ -122,22 +122,55 @@
 		return b.toString();
 	}
 
+	/**
+	 * Describes what the server holds for an item as id:stars:text entries, so that a failed
+	 * count or content check shows the stored ratings next to the screen.
+	 */
+	String stored(String itemId) {
+		List<JSONObject> list = server.ratings.get(itemId);
+		if (list == null)
+			return "no ratings stored for " + itemId;
+		StringBuilder b = new StringBuilder(list.size() + " stored for " + itemId + ":");
+		for (JSONObject r : list)
+			b.append(' ').append(r.optInt("id")).append(':').append(r.optInt("rating")).append(':')
+					.append(r.optString("evaluation"));
+		return b.toString();
+	}
+
+	/** The visible screen and the server's ratings for an item, for assertion messages. */
+	String state(String itemId) {
+		return "screen: " + screen() + " | server: " + stored(itemId);
+	}
+
 	View find(String id) {
-		return stage.findViewById(ResourceLookup.getId("R.id." + id));
+		View v = stage.findViewById(ResourceLookup.getId("R.id." + id));
+		assertNotNull("no view R.id." + id + " in the Stage; screen: " + screen(), v);
+		return v;
 	}
 
 	void tapSendIcon(SpotliveModule m) {
 		// The icon acts on the up event, so a single ACTION_UP at 0,0 is enough to open the panel.
 		m.titleRightIcon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertTrue("the send panel did not open after tapping the title icon; screen: " + screen(),
+				find("send_rating_msg").isShown());
 	}
 
 	View deleteIcon(SpotliveModule m, int row) {
 		// Row 0 of the list holds no rating; rows 1 to 3 hold Zhao, Li and Wang.
-		return m.listView.getChildAt(row).findViewById(ResourceLookup.getId("R.id.rating_list_item_delete"));
+		View item = m.listView.getChildAt(row);
+		assertNotNull("no list row " + row + " among " + m.listView.getChildCount() + " rows; screen: " + screen(),
+				item);
+		View icon = item.findViewById(ResourceLookup.getId("R.id.rating_list_item_delete"));
+		assertNotNull("list row " + row + " has no delete icon; screen: " + screen(), icon);
+		return icon;
 	}
 
 	void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation dialog was shown; screen: " + screen(), dialog);
+		View b = dialog.getButton(button);
+		assertNotNull("the confirmation dialog has no button " + button, b);
+		b.performClick();
 		settle();
 	}
 
@@ -173,19 +206,21 @@
 		assertEquals("2", ((TextView) find("send_rating_current_count")).getText().toString());
 		panel.findViewById(ResourceLookup.getId("R.id.title_right")).performClick();
 		settle();
+		assertEquals("the sent rating should be stored after the three seeded ones; " + state("1011"), 4,
+				server.ratings.get("1011").size());
 		JSONObject sent = server.ratings.get("1011").get(3);
-		assertEquals(2, sent.getInt("rating"));
-		assertEquals("很好", sent.getString("evaluation"));
-		assertFalse(panel.isShown());
+		assertEquals("stars of " + sent, 2, sent.getInt("rating"));
+		assertEquals("text of " + sent, "很好", sent.getString("evaluation"));
+		assertFalse("the send panel should close after sending; " + state("1011"), panel.isShown());
 		// The new rating joins the list on top: (4 + 5 + 3 + 2) / 4 = 3.5 over 4 ratings.
-		assertTrue(screen(), screen().startsWith("评价|总评|3.5分|共有4条评论|Wang|很好|"));
+		assertTrue(state("1011"), screen().startsWith("评价|总评|3.5分|共有4条评论|Wang|很好|"));
 		tapSendIcon(m);
 		// The first back press only hides the reopened send panel; the second finishes the Stage.
 		stage.onBackPressed();
-		assertFalse(panel.isShown());
-		assertFalse(stage.isFinishing());
+		assertFalse("the first back press should hide the send panel; screen: " + screen(), panel.isShown());
+		assertFalse("the first back press should not finish the Stage", stage.isFinishing());
 		stage.onBackPressed();
-		assertTrue(stage.isFinishing());
+		assertTrue("the second back press should finish the Stage", stage.isFinishing());
 	}
 
 	@Test
@@ -194,20 +229,23 @@
 		tabHost = root;
 		SpotliveModule m = open(1011);
 		// Only row 3, the signed-in account's own rating, offers delete.
-		assertEquals(View.GONE, deleteIcon(m, 1).getVisibility());
-		assertEquals(View.GONE, deleteIcon(m, 2).getVisibility());
-		assertEquals(View.VISIBLE, deleteIcon(m, 3).getVisibility());
+		assertEquals("row 1 (Zhao) is another account's; screen: " + screen(), View.GONE,
+				deleteIcon(m, 1).getVisibility());
+		assertEquals("row 2 (Li) is another account's; screen: " + screen(), View.GONE,
+				deleteIcon(m, 2).getVisibility());
+		assertEquals("row 3 (Wang) is the signed-in account's; screen: " + screen(), View.VISIBLE,
+				deleteIcon(m, 3).getVisibility());
 		deleteIcon(m, 3).performClick();
 		// Declining keeps all three ratings, both on the server and on screen.
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(3, server.ratings.get("1011").size());
-		assertTrue(screen().contains("共有3条评论"));
+		assertEquals("declining should keep every rating; " + state("1011"), 3, server.ratings.get("1011").size());
+		assertTrue(state("1011"), screen().contains("共有3条评论"));
 		deleteIcon(m, 3).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(2, server.ratings.get("1011").size());
+		assertEquals("confirming should remove one rating; " + state("1011"), 2, server.ratings.get("1011").size());
 		// Removing Wang's 4 leaves (5 + 3) / 2 = 4.0 over 2 ratings.
-		assertTrue(screen(), screen().startsWith("评价|总评|4.0分|共有2条评论|Zhao|e3|" + T + "|Li|e2|"));
-		assertFalse(screen().contains("e1"));
+		assertTrue(state("1011"), screen().startsWith("评价|总评|4.0分|共有2条评论|Zhao|e3|" + T + "|Li|e2|"));
+		assertFalse("the deleted rating is still listed; " + state("1011"), screen().contains("e1"));
 	}
 
 	@Test
@@ -227,15 +265,17 @@
 		TextView msg = (TextView) find("send_rating_msg");
 		msg.setText(new String(new char[250]).replace('\0', 'x'));
 		// The field stops at 200 of the 250 characters, and the counter shows 200.
-		assertEquals(200, msg.length());
-		assertEquals("200", ((TextView) find("send_rating_current_count")).getText().toString());
+		assertEquals("the field should keep 200 of the 250 typed characters", 200, msg.length());
+		assertEquals("the counter should show the capped length", "200",
+				((TextView) find("send_rating_current_count")).getText().toString());
 		((View) msg.getParent()).findViewById(ResourceLookup.getId("R.id.title_right")).performClick();
 		settle();
 		// Without a sign-in, the send stores nothing on the server, yet the panel still closes and
 		// the count stays at 3.
-		assertEquals(3, server.ratings.get("1011").size());
-		assertFalse(msg.isShown());
-		assertTrue(screen().contains("|共有3条评论|"));
+		assertEquals("a send without sign-in should store nothing; " + state("1011"), 3,
+				server.ratings.get("1011").size());
+		assertFalse("the send panel should close even when the send is refused; " + state("1011"), msg.isShown());
+		assertTrue(state("1011"), screen().contains("|共有3条评论|"));
 		signIn();
 		m = open(1013);
 		tapSendIcon(m);
@@ -243,14 +283,17 @@
 		((View) find("send_rating_msg").getParent()).findViewById(ResourceLookup.getId("R.id.title_right")).performClick();
 		settle();
 		// Posts take comments without a score, so the comment is sent with rating 0.
-		assertEquals(0, server.ratings.get("1013").get(0).getInt("rating"));
-		assertTrue(screen(), screen().contains("|新车|共有1条评论|Wang|赞|"));
+		assertEquals("the comment should be stored for the post; " + state("1013"), 1,
+				server.ratings.get("1013") == null ? 0 : server.ratings.get("1013").size());
+		assertEquals(state("1013"), 0, server.ratings.get("1013").get(0).getInt("rating"));
+		assertTrue(state("1013"), screen().contains("|新车|共有1条评论|Wang|赞|"));
 	}
 
 	@Test
 	public void deleteIconNeedsSignInAndRefusedDeleteKeepsTheRow() throws Exception {
 		SpotliveModule m = open(1011);
-		assertEquals(View.GONE, deleteIcon(m, 3).getVisibility());
+		assertEquals("no row offers delete before sign-in; screen: " + screen(), View.GONE,
+				deleteIcon(m, 3).getVisibility());
 		signIn();
 		m = open(1011);
 		// With the session gone, the server refuses the delete, and both the row and the count
@@ -258,7 +301,9 @@
 		server.sessions.clear();
 		deleteIcon(m, 3).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(3, server.ratings.get("1011").size());
-		assertTrue(screen().contains("|共有3条评论|") && screen().contains("|e1|"));
+		assertEquals("a refused delete should keep every rating; " + state("1011"), 3,
+				server.ratings.get("1011").size());
+		assertTrue("the count should stay at 3; " + state("1011"), screen().contains("|共有3条评论|"));
+		assertTrue("the refused row should stay listed; " + state("1011"), screen().contains("|e1|"));
 	}
 }
